A DefaultSelectionProvider gives no way to learn about its index before b() is called. Index 19 reports an error and throws, so code holding an arbitrary provider can only find out by catching the exception. Any index outside 0 to 20 quietly returns the two-zero fallback, so a wrong index cannot be told apart from a deliberate one. Some indexes return one shared object and others build a new one on every call, but that is only written in a comment. Callers should be able to ask about all three things up front, without calling b().

Today the provider holds a single int, index, fixed by the constructor. Every call to b() switches on it. The outcomes fall into three groups. Some cases read a static field or return Boolean.TRUE or Boolean.FALSE, so the caller gets the same object each time. Some cases use new, so each call builds a fresh object. Index 19 calls w0.s_2.b with "Unexpected call to default provider" and then throws aa.c_2. The default arm catches every negative index and every index above 20 and builds a new z.o_2 from two zeros.

None of this can be queried. The comment at the top of b() explains the shared-versus-new split, but the only way for a caller to act on it is to reread the switch. The only way to find out whether a provider is the throwing one is to call b() and catch aa.c_2. The only way to notice that an index fell through to the default is to inspect what came back. The point of the class is to hand out defaults chosen by index, so questions about the index belong on the class.

I want three read-only queries and one named bound, and I want b() left as it is. A query, suppliesValue(), answers whether b() returns anything at all. It is false only for index 19. A query, isShared(), answers whether b() hands back the same object on every call. A query, usesFallback(), answers whether the index lies outside the range the switch handles. The bound becomes a public static constant, LAST_INDEX, equal to 20. Then the default-arm comment, the header and usesFallback all refer to one value instead of repeating the literal.

I considered rejecting out-of-range indexes in the constructor. That would change what existing callers get. Index 21 works today and yields the fallback, and the rules of this class say every index outside 0 to 20 does so. So the constructor stays untouched. I also considered a static form taking an int. Instance methods fit better: the only existing construction site, in SelectionDefaults, passes 0 and keeps the provider, so the provider is what callers hold. An instance method can also read the final index directly.

For isShared() I list exactly the cases whose return expression is not a new. That is 0 (SelectionDefaults.defaultColors), 1 (r.j0_2.a), 4, 7 and 8 (Boolean.TRUE), 5 (t0.x0_2.a), 10 (Boolean.FALSE), 11 (y1_2.a), 15 (v0.h0_2.a), 17 (u8.c_2.a) and 18 (v2.f0_2.d). Every other index answers false. That covers 2, 3, 6, 9, 12, 13, 14, 16 and 20, which build objects, and the fallback, which also builds one. Cases 1, 4, 5, 7, 8 and 10 also read some other static into a local before returning. That does not affect what is returned, so it does not affect sharing.

Index 19 is the awkward one for isShared(). It returns nothing, so "same object every call" has no meaning there. I answer false and say so in the method's comment. That way isShared() being true always implies suppliesValue() being true, which is the safer way round for a caller who might skip a build step on the strength of sharing.

usesFallback() compares index with 0 and LAST_INDEX: index < 0 || index > LAST_INDEX. The default arm covers exactly those indexes and no others, since the switch has a case for each of 0 through 20. Index 20 therefore answers false and index 21 answers true. Likewise -1 is true and 0 is false.

Some examples. A provider built with 19: today b() writes the message, throws aa.c_2, and the caller has no other signal. With the queries, suppliesValue() is false, isShared() is false and usesFallback() is false, and b() still throws exactly as before. A provider built with 21: today b() returns new z.o_2(0, 0) each call. Afterwards it still does, but usesFallback() is true, suppliesValue() is true and isShared() is false. A provider built with 0, the one SelectionDefaults creates, still returns SelectionDefaults.defaultColors, and isShared() is true.

Besides the new members, some comments have to move with them. The header gains a sentence naming the queries. The comment at the top of b() about new versus static points to isShared(). The case 19 comment mentions that suppliesValue() lets callers avoid the throw. The default-arm comment refers to LAST_INDEX rather than the bare 20. The field's javadoc mentions that the queries read the same index. None of these comment changes alters behaviour.

Nothing else moves. The order of cases, the message text for index 19, the exception type, and every returned value stay exactly as they are. The one line in SelectionDefaults that wraps a provider for index 0 in a w0.a0_2 keeps compiling and receives the same object from b(). Adding public members to a final class cannot break ec.a_2 implementers or callers.

A test should pin down isShared() against real behaviour. For each index from -1 to 21 except 19, call b() twice and check that the two results are the same reference exactly when isShared() is true. For 19 it should check that suppliesValue() is false and that b() still throws aa.c_2. It should check usesFallback() at -1, 0, 20 and 21, giving true, false, false and true, and that LAST_INDEX equals 20.

The risk of this design is drift. Someone might add case 21 to b() without bumping LAST_INDEX or updating isShared(). To lower that risk, the new methods sit directly below b(), and the header and default comments both name LAST_INDEX. The test above walks one step past the bound, so it would fail if the switch grows and the constant does not.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by an index fixed at construction. b() switches on that index
  * and returns a shared constant, a newly built object or a Boolean. Index 0 yields the default
  * selection colors that SelectionDefaults builds. Index 19 reports an error and throws. Any index
- * outside 0 to 20 builds a z.o_2 from two zeros.
+ * outside 0 to LAST_INDEX (20) builds a z.o_2 from two zeros. suppliesValue(), isShared() and
+ * usesFallback() let callers learn which of these outcomes an index gives without calling b().
  */
 package selection;
 
@@ -17,6 +18,12 @@
 
 public final class DefaultSelectionProvider implements ec.a_2
 {
+    /**
+     * The highest index that b() handles with a case of its own; every index above it, and every
+     * negative index, takes the fallback.
+     */
+    public static final int LAST_INDEX = 20;
+
     public DefaultSelectionProvider(int param)
     {
         this.index = param;
@@ -27,6 +34,7 @@
     {
         // The switch runs again on every call, so cases that use new give a separate object per
         // call, while cases that read a static field return that same shared value each time.
+        // isShared() reports which of the two an index gives.
         switch (this.index)
         {
             case 0:
@@ -98,7 +106,8 @@
                 return v2.f0_2.d;
             case 19:
                 // Index 19 has no value to supply: the message goes to w0.s_2.b, then aa.c_2 is
-                // thrown, so the caller never gets a result.
+                // thrown, so the caller never gets a result. suppliesValue() is false for this
+                // index, so callers can check first instead of catching aa.c_2.
                 w0.s_2.b("Unexpected call to default provider");
                 throw new aa.c_2(0);
             case 20:
@@ -106,15 +115,59 @@
                 yc.u inner = new yc.u(new yc.t_2());
                 return new x8.b_2(inner);
             }
-            // Negative indexes and indexes above 20 all land here.
+            // Negative indexes and indexes above LAST_INDEX all land here; see usesFallback().
             default:
                 return new z.o_2(0, 0);
         }
     }
 
     /**
+     * Tells whether b() returns a value for this index. Only index 19 has none; b() reports an
+     * error and throws there, so callers can check this first instead of catching aa.c_2.
+     */
+    public final boolean suppliesValue()
+    {
+        return this.index != 19;
+    }
+
+    /**
+     * Tells whether b() returns the same shared object on every call for this index, rather than
+     * building a new one each time. Index 19 supplies nothing and so counts as not shared, and the
+     * fallback builds a new z.o_2 on each call.
+     */
+    public final boolean isShared()
+    {
+        switch (this.index)
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this index lies outside 0 to LAST_INDEX, so that b() gives the fallback
+     * z.o_2 built from two zeros instead of the value of a case of its own.
+     */
+    public final boolean usesFallback()
+    {
+        return this.index < 0 || this.index > LAST_INDEX;
+    }
+
+    /**
      * Chooses the case that b() takes; it is set only by the constructor and never changes
-     * afterwards.
+     * afterwards. suppliesValue(), isShared() and usesFallback() answer from the same value.
      */
     public final int index;
 }
